`updateReadPercent` is harder to read than its job deserves. The check for `isFacility()`, the search for the item and the posting of the percent are all nested inside a coroutine that starts in one context and immediately switches to another. The reasons why nothing may be posted are squeezed into one comment above a long safe-call chain. Please simplify it so that the skip condition, the lookup and the write can each be read separately. Behaviour must stay the same: same log messages, same skipped cases, same posted value, still off the main thread.

`updateReadPercent` does three things: it decides whether progress may be written at all, it finds the item with the given id in the loaded list, and it posts a corrected percent to that item. Today all three sit inside `viewModelScope.launch`, then `withContext(Dispatchers.Default)`, then `if (!isFacility())`, then a safe-call chain ending in a `let` block. The statement that matters, `it.postValue(fixedPercent)`, is four blocks deep inside the function.

Part of that depth has no purpose. The outer `launch` contains nothing except the `withContext` call, so the coroutine starts in the scope's default context, which is the main dispatcher, only to move to `Dispatchers.Default` at once. No statement follows `withContext`, so nothing needs to come back to the main thread either. Passing `Dispatchers.Default` to `launch` runs the same body on the same dispatcher, still inside `viewModelScope`, so clearing the view model still cancels the work. The `withContext` import then has no use and goes too.

The rest of the depth comes from the condition and the chain. In the chain, `it` means an item inside `find` and a percent inside `let`, so the reader has to track which one is meant. The comment above it lists three reasons for posting nothing: no list loaded, no matching item, and a null percent. The first two belong to the lookup and the third belongs to the write, so I want each reason documented beside the code that handles it.

I therefore turn the condition into an early `return@launch` and split the remainder into two private functions. `findLoadedItem` returns the matching item or null and sits next to `getItems()`, whose value it searches. `postFixedPercent` takes an item, returns if its percent is null, and otherwise calculates, logs and posts. I considered moving the `isFacility()` check in front of `launch`, which would avoid starting a coroutine that does nothing. That would also move the `isCurrentlyFacility` message to the calling thread, and it is a separate decision from making the code readable, so the check stays inside the coroutine.

Take a list with items 3 and 7, `isFacility()` false, and a call with id 7 and `percentInHundred` 40. The present lines log `isCurrentlyFacility: false`, find item 7, pass its percent and 40 to `calculateFixedPercent`, log the result and post it. The new lines do the same in the same order. With id 9, `find` gives null today and the `let` block never runs; afterwards `findLoadedItem(9)` gives null and `postFixedPercent` is never called. If `isFacility()` is true, both forms log `isCurrentlyFacility: true` and then stop.

The threading rule has to survive the split. `postFixedPercent` is called from a coroutine on `Dispatchers.Default`, so it must keep `postValue`, because `setValue` is only allowed on the main thread. Once the write lives in its own function, the dispatcher is no longer in view at that point, and someone could take `postValue` for an accident. I keep the explanation directly above that call.

Nothing changes for other classes. `updateReadPercent` keeps its name and parameters, and both new functions are private, so they add nothing to what subclasses see. `RecommendSummaryViewModel` supplies its list by overriding `getItems()`, and the lookup still goes through that function each time, so it reads whatever list is loaded when the coroutine runs. One small timing difference is that a call no longer passes through the main dispatcher first; since no statement ran there before the switch, no result depends on it.

A test should pin down the outcomes rather than the structure. With a small fake subclass, it should check that a matching item receives the value from `calculateFixedPercent`, and that other items are left alone. It should also check that nothing is posted when `isFacility()` is true, when `getItems()` has no value, when the id is unknown, and when the percent is null. Because the work runs on `Dispatchers.Default`, such a test has to wait for the posted value instead of reading it straight after the call.

@@ -19,13 +19,18 @@
 import com.prinevia.flier.billing.state.ProgressClamp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 abstract class BaseSummaryListViewModel(summaryListUseCase: SummaryListUseCase) : ViewModel(), ProgressClamp {
 
     abstract fun getType(): ListingType
     abstract fun getTotalCount(): LiveData<Int>
     abstract fun getItems(): LiveData<PagedList<SummaryLiveData>>
+
+    /**
+     * Returns the item with this id, or null if no list is loaded yet or no item has the id.
+     */
+    private fun findLoadedItem(id: Int): SummaryLiveData? =
+        getItems().value?.find { it.id == id }
 
     /**
      * Captured once when the view model is built; later changes in the use case are not seen.
@@ -47,24 +52,23 @@
      * 更新进度
      */
     fun updateReadPercent(id: Int, percentInHundred: Int) {
-        viewModelScope.launch {
-            // Runs off the main thread, so the percent must be set with postValue rather than
-            // setValue.
-            withContext(Dispatchers.Default) {
-                logger.logVerbose("isCurrentlyFacility: ${isFacility()}")
-                if (!isFacility()) {
-                    // Nothing is posted if no list is loaded yet, no item has this id, or its
-                    // percent is null.
-                    getItems().value
-                        ?.find { it.id == id }
-                        ?.percent
-                        ?.let {
-                            val fixedPercent = calculateFixedPercent(it, percentInHundred)
-                            logger.logVerbose("fixedPercent: $fixedPercent")
-                            it.postValue(fixedPercent)
-                        }
-                }
-            }
+        viewModelScope.launch(Dispatchers.Default) {
+            logger.logVerbose("isCurrentlyFacility: ${isFacility()}")
+            if (isFacility()) return@launch
+
+            findLoadedItem(id)?.let { item -> postFixedPercent(item, percentInHundred) }
         }
     }
+
+    /**
+     * Posts the fixed percent to the item. Nothing is posted if the item's percent is null.
+     */
+    private fun postFixedPercent(item: SummaryLiveData, percentInHundred: Int) {
+        val percent = item.percent ?: return
+        val fixedPercent = calculateFixedPercent(percent, percentInHundred)
+        logger.logVerbose("fixedPercent: $fixedPercent")
+        // Runs off the main thread, so the percent must be set with postValue rather than
+        // setValue.
+        percent.postValue(fixedPercent)
+    }
 }
